A type 2 scan result becomes MEDICINE as soon as its text has the right length and the right first characters. Nothing checks the other characters, so a parcel code with letters or dashes in it is reported as a medicine whenever it happens to begin with 10 or 11 and is 16 characters long. Please make medicine recognition demand a number made only of the digits 0 to 9, and report everything else of that type as EXPRESS. The accepted prefixes and lengths stay as they are, and should be easy to read and extend.

The weak spot is the refinement of type 2. mapType asks isMedicineCode about the decoded text, returns MEDICINE if it says yes and EXPRESS if it says no. So that one private method carries the whole decision between two quite different outcomes, and any text it accepts by mistake takes the wrong path. Callers probably open a different screen or lookup for each of the two, although that part I am only inferring.

The present condition looks at two things: the start of the text and its length. A text starting with "8" passes at 20 characters, and a text starting with "10" or "11" passes at 16. Past the first one or two characters the content is never read. Those prefixes and lengths describe numbers, yet the code never says that the text has to be a number, and that omission is the cause of the problem.

Take the text 10AB34CD56EF7890 with type 2. It has 16 characters and starts with "10", so today the condition holds and the result is MEDICINE. Under the new rule the length and the prefix still fit, but the third character is a letter, so no format matches and the result is EXPRESS. The same goes for 11-2024-0000-561, which is also 16 characters long: MEDICINE today because of its first two characters, EXPRESS afterwards because of the dashes. Codes of this shape are plausible for parcels, since EXPRESS is where the rest of the type 2 texts end up.

A genuine number must not move. 81234567890123456789 has 20 characters, starts with "8" and holds only digits, so it is MEDICINE under the old condition and under the new one. A 16-digit number starting with "8" is EXPRESS today, as the existing comment points out, and it stays EXPRESS because the only format with that prefix asks for 20. I want to keep that example in the comments, since it is the one a reader is most likely to get wrong.

The smallest fix would be one more clause on the existing condition. I decide against it because that line already mixes two lengths and three prefixes with nested parentheses, and a third kind of test makes it harder still to see which prefix belongs to which length. Instead I write each accepted format as a prefix with its length in a small table, MEDICINE_FORMATS, and let a private nested class, CodeFormat, answer whether a text matches. Adding a format later then means adding one row, and the digit test applies to it without anyone having to remember it.

A regular expression could express the same thing in one string, but the lengths would turn into counts of the remaining digits, 19 and 14, instead of the 20 and 16 that people know. The table keeps the full lengths in plain sight. I also keep the formats private. Nothing in these lines suggests that a caller needs to supply its own, and opening them up would be a promise that is hard to take back.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit or TextUtils.isDigitsOnly. Character.isDigit also accepts full-width and other non-ASCII digits, and the task asks for 0 to 9 only. TextUtils.isDigitsOnly has, as far as I remember, not behaved the same in every platform release, so a short loop is the safer way to pin the meaning down. The length is compared first, so most texts are rejected before any character is looked at.

Whitespace deserves a thought. A text with 19 characters of number and one trailing space is 20 characters long and passes today if it starts with "8"; afterwards it is EXPRESS, which follows directly from asking for digits only. I do not trim the text before matching. mapType returns only a type and leaves strCode alone, so a caller told MEDICINE would still hold the padded text and would probably pass it on as it is. Judging exactly the text the caller receives is the more honest answer.

The empty-text check at the top of isMedicineCode remains in front of the loop, so CodeFormat never receives null and needs no guard of its own. One ambiguity remains that no check on the text can remove: a parcel number made of 16 digits that starts with "10" or "11" is still MEDICINE. The comment at the top of the file speaks of a length-and-prefix rule and would no longer be true, so it has to mention the digits and point at the table. The description of mapType should also state how type 2 is split, since that is where a caller looks.

Tests should go through mapType with type 2 and pin down one all-digit number for each of the three prefixes, each giving MEDICINE. Beside those belong the two mixed examples above, a number one digit too short and one too long for its prefix, a 16-digit number starting with "8", and a text with a non-ASCII digit in the middle, all giving EXPRESS. An empty text and a null text should give EXPRESS as well, which they already do through the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoder result's numeric symbol type into a ResultMaType, using the decoded text to
  * refine two types: type 1 becomes TB_ANTI_FAKE when the text's host is s.tb.cn, and type 2
- * becomes MEDICINE when the text passes the length-and-prefix rule in isMedicineCode.
+ * becomes MEDICINE when the text consists of digits only and has one of the prefixes and lengths
+ * listed in MEDICINE_FORMATS.
  */
 package scan.result;
 
@@ -14,7 +15,21 @@
 public class ResultTypeMapper {
 
     /**
+     * The number formats that count as medicine codes, each given as a prefix and the full length
+     * including that prefix. A 16-digit number starting with "8" fits none of them, and maps to
+     * EXPRESS.
+     */
+    private static final CodeFormat[] MEDICINE_FORMATS = {
+            new CodeFormat("8", 20),
+            new CodeFormat("10", 16),
+            new CodeFormat("11", 16),
+    };
+
+    /**
      * Maps the decoder's symbol type to the scan result type.
+     *
+     * Symbol type 2 is split by its text: a number in one of the medicine formats gives MEDICINE,
+     * any other text gives EXPRESS.
      */
     public static ResultMaType mapType(DecodeResult result) {
         switch (result.type) {
@@ -34,6 +49,8 @@
                 return ResultMaType.PRODUCT;
             }
             case 2: {
+                // EXPRESS codes share this symbol type and may contain letters or dashes, so the
+                // whole text has to fit a medicine format, not just its first characters.
                 if (isMedicineCode(result.strCode)) {
                     return ResultMaType.MEDICINE;
                 }
@@ -71,11 +88,10 @@
             return false;
         }
 
-        // Example: a 20-character code starting with "8" counts as medicine, and so does a
-        // 16-character code starting with "10" or "11". A 16-character code starting with "8" does
-        // not, and maps to EXPRESS.
-        if ((code.startsWith("8") && code.length() == 20) || ((code.startsWith("10") || code.startsWith("11")) && code.length() == 16)) {
-            return true;
+        for (CodeFormat format : MEDICINE_FORMATS) {
+            if (format.matches(code)) {
+                return true;
+            }
         }
 
         return false;
@@ -94,4 +110,33 @@
 
         return false;
     }
+
+    /**
+     * A fixed-length number format: digits only, starting with a given prefix.
+     */
+    private static final class CodeFormat {
+
+        private final String prefix;
+        private final int length;
+
+        CodeFormat(String prefix, int length) {
+            this.prefix = prefix;
+            this.length = length;
+        }
+
+        boolean matches(String code) {
+            return code.length() == length && code.startsWith(prefix) && hasOnlyDigits(code);
+        }
+
+        // Accepts '0' to '9' only. Character.isDigit would also let full-width digits through.
+        private static boolean hasOnlyDigits(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
